In the restaurant menu event handler, the success branch spells out chains such as `data.data.data?.eventFields`, where three different objects share one name, and repeats the nullable step for each field. Make each level readable at a glance, with the resulting events unchanged, so that later field additions are less error-prone.

In the `Resource.Success` branch, `data` is the resource, `data.data` is the response model, and `data.data.data` is the nullable payload inside that model. The branch walks this path from the top every time: once for `result`, once for the argument of `mapRestaurantMenu`, and twice for the payload fields. The word `data` also appears as the named argument of `ResponseEventRestaurantMenu.Success`. Dropping or adding one `.data` is therefore an easy slip, and a reader has to count segments to see which object is meant.

I give the two inner levels names: `response` for the model and `payload` for its nullable content. `response` belongs at the top of the branch because the prompt code is read from it too. `payload` is only needed once the code is 0, so I declare it inside the `with(ResponseMapper)` block, next to its two uses. Moving the block into a helper function would also shorten the branch, but it would still need names for these levels, and `invoke` is a suspend function, so I would first have to check whether any of the mappers suspend. Local values avoid that question.

The null handling has to stay as it is. With code 0 and a null inner `data`, the present chains give null for `minBasketBarData` and `eventFields`, while `mapRestaurantMenu` gets the whole model. With the new names, `payload` is null, both safe calls give null again, and `mapRestaurantMenu` receives `response`, which is the same object. With code 5, the condition is false in both forms, so neither the payload nor the mapper is touched and the result is still `Failure` with the prompt model.

The comment about the nested payload should use the new name, so I reword it. The use case that calls `invoke(data = it)` is unaffected, because the parameter keeps its name and type. Tests should pin down three cases: code 0 with a filled payload, code 0 with a null payload, and a non-zero code.

@@ -24,20 +24,22 @@
             }
 
             is Resource.Success -> {
-                val promptModel = data.data.result.toPromptModel()
+                // The resource wraps the response model, which in turn has a data field of its own.
+                val response = data.data
+                val promptModel = response.result.toPromptModel()
                 // A prompt code of 0 takes the success path. Any other code, for example 5, yields
                 // Failure carrying the whole prompt model.
                 if (promptModel.code == 0) {
                     // The mapping runs inside ResponseMapper's scope, which is where toProgressBar
                     // and toEventFields are called.
                     with(ResponseMapper) {
-                        // The nested payload may be null, and then minBasketBarData and
-                        // eventFields are both null. mapRestaurantMenu still receives the full
-                        // response model.
+                        // When payload is null, minBasketBarData and eventFields are both null.
+                        // mapRestaurantMenu still receives the full response model.
+                        val payload = response.data
                         ResponseEventRestaurantMenu.Success(
-                            data = ResponseModelMapper.mapRestaurantMenu(data.data),
-                            minBasketBarData = data.data.data?.minBasketBarData?.toProgressBar(),
-                            eventFields = data.data.data?.eventFields?.toEventFields()
+                            data = ResponseModelMapper.mapRestaurantMenu(response),
+                            minBasketBarData = payload?.minBasketBarData?.toProgressBar(),
+                            eventFields = payload?.eventFields?.toEventFields()
                         )
                     }
                 } else {
